Reading a packet never checks its content against the length in the header. That length is only used to size a scratch buffer. Each pair is then read by its own length fields. Versions 1 and 2 look identical on the wire, so a packet read with the wrong `forceV2` setting is decoded silently with the wrong value-length width. A truncated or padded body also goes unnoticed.

Callers that care should be able to ask `getInstance` to fail with an IOException when the bytes consumed do not match the declared length. Existing calls must behave exactly as they do now.

Today `getInstance(InputStream, boolean)` reads the 4-byte length prefix. When the top bit is set it also reads the version byte and clears the flag. It then checks that `nTotal` is at least 2 and uses it to shrink the 8192-byte scratch buffer. After that it reads the status, the pair count and the pairs. Each pair goes through `NameValuePair.getInstance(is, dp.getVersion())`, which reads its own length fields. So once the header is decoded, `nTotal` has no further influence on what gets read. A packet whose body is shorter or longer than it claims is accepted as long as the pair fields themselves can be read.

The sharpest case is the version 1/2 ambiguity. With the top bit clear, only `forceV2` decides the version, and the version decides whether a pair's value length takes 2 or 4 bytes. A peer that sends version 2 to a reader that passes `false` gets its pairs parsed with the wrong width. Depending on the bytes, the method might throw an EOFException, block, or return a packet with nonsense names and values. It has no way to notice that it consumed a different number of bytes than the header announced.

The writer side gives the rule the reader can check. In `serialize`, version 3 increments `nTotal` for the version byte before writing it. `getLength` returns `nTotal + 4`, and a round trip asserts that `getLength()` equals the number of bytes written. The declared length therefore covers everything after the 4-byte prefix: the version byte for version 3, the 2-byte status, the 2-byte count, and probably all of the pair bytes. On the reading side the same rule becomes: the bytes consumed from the start of the packet must equal `nTotal + 4`. That holds for both header forms, because for version 3 the extra byte is inside `nTotal` and is also read.

I want this as an opt-in, not a change to the existing method. Packets already in circulation, such as the older HTTP requests `forceV2` exists for, may carry lengths that were never exact. Making the check mandatory could start rejecting traffic that works today. I therefore add a three-argument `getInstance(InputStream, boolean, boolean checkLength)` and make the two-argument form delegate to it with `false`. Every existing caller keeps identical behaviour and identical exceptions.

To count the bytes I considered threading a counter through the reads. The pair reads happen inside `NameValuePair`, however, and I do not want to change that class for this. Wrapping the stream is self-contained. A small private `CountingInputStream` extends `FilterInputStream` and overrides `read()`, `read(byte[], int, int)` and `skip`, adding only positive results. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so every path is counted whichever method `NameValuePair` happens to use. I also make `markSupported` return `false`, because a reset would make the count meaningless.

The wrapping happens at the very top of the new method, before the length prefix is read. The count then includes the prefix, and the check after the pair loop becomes `counter.getCount() - 4 != nTotal`. I reassign the parameter `is` to the wrapper instead of introducing a second stream variable. That way the rest of the method, including the `NameValuePair.read` calls and the pair loop, needs no change. When `checkLength` is false, `counter` stays null and the stream is used exactly as before.

Here is a concrete example. Take the bytes 00 00 00 06, 00 01, 00 00: a version 1 header declaring 6, status 1 and zero pairs. Under the present code, and under the new code without the flag, `getInstance` returns a packet with status 1 and no pairs. With `checkLength` set, it has consumed 8 bytes, so 4 after the prefix. It throws an IOException reading "数据包长度与实际读取长度不符，Length=[6]，Read=[4]。". Change the first bytes to 00 00 00 04 and both paths return the same packet.

For version 3, take 80 00 00 05, 03, 00 01, 00 00. The flag is cleared, `nTotal` is 5, and the reader consumes 4 + 1 + 2 + 2 = 9 bytes. That is 5 after the prefix, so the check passes. This matches what `serialize` produces for an empty version 3 packet, assuming the repository's size is probably 0 when it holds no pairs.

The check only runs after the loop has finished. If a wrong width makes a pair claim more bytes than the stream holds, the read still blocks or throws EOFException first, exactly as today. The new option catches mismatches that parse cleanly but land in the wrong place. It does not promise to catch every corrupt packet. When the declared length is larger than what was read, the leftover bytes stay unread in the stream. A caller that gets this exception should treat the connection as out of sync rather than try to read the next packet. I note this in the javadoc by describing the exception, and I do not skip the remainder, since skipping could block on a lying length. The comparison uses a `long` for the count, so nothing overflows even though `nTotal` is an int.

Two comments need mending. The header comment describing `getInstance` gets a sentence about the optional length check. The inline comment claiming that the length "only sizes the buffer" must now say that it is also compared with the bytes actually read when the check is requested. Otherwise it would be false for the new path. The new overload carries its own javadoc in the file's style and lists the same IOException and EOFException as the original.

Tests should pin down a few things. Round trips for versions 1, 2 and 3 must pass with `checkLength` true. The two-argument method must still return the same packet for a header whose length is too large. With the flag set, that same input must throw, and so must a header whose length is too small. It is also worth a case where a packet written as version 2 is read with `forceV2` false and checking on. That should fail either with the length mismatch or with the EOFException it already produces. Which one probably depends on the value lengths, so the test should use a value whose encoded width actually changes the byte count.

Nothing in `serialize`, `getLength` or the wire format changes. The counter only observes bytes that the reader already consumes.

@@ -6,11 +6,14 @@
  * and supplying the shared byte helpers. getInstance reverses this, choosing the version from the
  * flag bit and the forceV2 argument before it reads the pairs. The version is held by the
  * NVRepository, and serialize copies it onto every pair so each pair uses the matching length
- * width.
+ * width. On request getInstance also checks that the bytes it consumes match the declared length,
+ * which catches most packets read with the wrong value-length width or with a truncated or padded
+ * body.
  */
 package com.obrenor.serviceframe;
 
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -224,6 +227,32 @@
      * @throws java.io.EOFException EOFException extends IOException，客户端在数据包接收完整前异常断开连接，读取数据失败引起
      */
     public static DataPacket getInstance(InputStream is, boolean forceV2) throws IOException, EOFException {
+        return getInstance(is, forceV2, false);
+    }
+
+    /**
+     * 获取一个实例，并可选校验数据包长度
+     *<p>
+     *     与{@link #getInstance(InputStream, boolean)}相同；checkLength为true时，读完所有数据对后比较实际读取的字节数
+     *     与包头声明的长度，不一致则抛出IOException，此时流中的数据位置已不可信，应断开连接。
+     *</p>
+     *
+     * @param is  流
+     * @param forceV2 强制V2接受数据 仅用于处理CGWCA的旧版HTTP请求
+     * @param checkLength 是否校验实际读取长度与声明长度一致
+     * @return 接受到的数据封装
+     * @throws IOException 读的过程异常，客户端主动断开连接，或长度校验失败
+     * @throws java.io.EOFException EOFException extends IOException，客户端在数据包接收完整前异常断开连接，读取数据失败引起
+     */
+    public static DataPacket getInstance(InputStream is, boolean forceV2, boolean checkLength)
+            throws IOException, EOFException {
+        // With checkLength the stream is wrapped so that every byte read from here on, the length
+        // prefix included, is counted.
+        CountingInputStream counter = null;
+        if (checkLength) {
+            counter = new CountingInputStream(is);
+            is = counter;
+        }
         // Version 0 is only a placeholder until the header is decoded; the 8192-byte buffer holds
         // the fixed-size header fields.
         DataPacket dp = new DataPacket(0);//must change later;
@@ -274,7 +303,8 @@
             throw new IOException("接受数据包长度超过2G限制，Length=[" + nTotal + "]。");
         }
         // The length must at least cover the 2-byte status; beyond these checks it only sizes the
-        // buffer, since each pair is read by its own length fields.
+        // buffer, since each pair is read by its own length fields, unless checkLength compares it
+        // with the bytes actually read.
         if (nTotal < 2) {
             throw new IOException("数据包长度无效，Length=[" + nTotal + "]。");
         }
@@ -300,6 +330,14 @@
             NameValuePair nvp = NameValuePair.getInstance(is, dp.getVersion());
             dp.getNVRepository().add(nvp);
         }
+        if (counter != null) {
+            // The declared length covers everything after the 4-byte prefix: the version byte for
+            // version 3, the status, the count and the pairs, so nTotal + 4 bytes must be read.
+            long nRead = counter.getCount() - 4;
+            if (nRead != nTotal) {
+                throw new IOException("数据包长度与实际读取长度不符，Length=[" + nTotal + "]，Read=[" + nRead + "]。");
+            }
+        }
         return dp;
     }
 
@@ -353,4 +391,52 @@
         return value;
     }
 
+    /**
+     * 计数输入流，记录从底层流读取的字节数，供长度校验使用
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long m_count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return m_count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                m_count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                m_count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                m_count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make the count meaningless.
+            return false;
+        }
+    }
+
 }
